The passcode screen does not track whether a server request is already running. If the user taps login again while the passcode check, sign-on, inquiry or balance call is still pending, a second chain starts. It signs on again, builds a second home model and can reach the success screen twice. A forgot request can also start in the middle of a login. When a request fails at the network level, the error alert appears but the loading dialog stays up. Only one request should run at a time, and a failed request should close the loading dialog so the user can try again.

Every server call the presenter makes is fire-and-forget. `onLogin` checks that the passcode has four characters, calls `apiInterface.onHitLogin`, stores the passcode and shows loading. From then on each reply handler starts the next call. `onCheckPasscode` starts sign-on, `onGetSignOn` creates a fresh `HomeModel` and starts the inquiry, `onGetUserInfo` starts the balance request, and `onGetBalance` hands the model to the view. Nowhere does the presenter remember that a request is outstanding, so nothing stops `onLogin` or `onForgot` from being entered while a chain is still running.

The first consequence is a duplicated chain. Take a user who types "1234" and taps login twice in quick succession. Today both taps pass the length check and two `onHitLogin` requests go out. Both replies come back with STATUS true, so `onHitSignOn` is sent twice. Each sign-on reply runs `onGetSignOn`, and each of those replaces `homeModel` with a new instance. Both inquiries then write into whichever model is current, and `onGetBalance` can reach `view.onSuccess` twice. That call sets `Act_Home.navNo` and probably navigates each time. `onForgot` has the same gap. It shows loading and sends the forgot request even if a login is halfway through, and the forgot reply then hides a loading dialog that the login chain still relies on.

The second consequence concerns `onError`. `PasscodeApi` calls `presenter.onError()` when a request fails, probably on a network or HTTP failure rather than on a parsed reply. Today `onError` only forwards to `view.onError()`. Every other failure path in the presenter calls `view.hideLoading()` before the alert, but this one does not. A failed balance request therefore leaves the loading dialog over the screen with the error alert on top. The same is true for a failed user check, whose loading dialog the activity showed.

Both problems have the same root: the presenter has no notion of which request it is waiting for. So I give it one. I add a private `Step` enum whose values mirror the order described in the header comment: `IDLE`, `CHECK_USER`, `CHECK_PASSCODE`, `SIGN_ON`, `INQUIRY`, `BALANCE` and `FORGOT`. A `step` field starts at `IDLE`. Each place that calls `apiInterface` sets `step` to the matching value first. Each terminal outcome sets it back to `IDLE`: success, a wrong passcode, a false STATUS, a parse failure, the forgot reply, the check-user reply and `onError`.

A single boolean "busy" flag would cover the re-entry guard on its own. I prefer the enum because the chain already has five distinct stages, and the header comment lists them in words. Naming them in code makes every transition readable at the point where the next call starts. A reader can also check each handler against the documented order. The cost is a handful of extra constants and no extra logic.

The guard sits at the top of `onLogin` and `onForgot`. If `step` is not `IDLE`, the call returns without touching the view or the API. A silent return fits because the loading dialog is already up whenever a step is outstanding, so the user has feedback. Showing a toast for a tap that the dialog probably swallows anyway would add noise. The length check stays after the guard, and the length toast is unchanged. A three-character entry while idle still shows `onShowErrorPasscodeLength` and never leaves `IDLE`.

I set the step before each `apiInterface` call rather than after it. A mocked API in a test may answer synchronously. In that case the reply handler runs inside the hit call and moves the step on, and an assignment placed after the hit would overwrite the newer value with a stale one. In `onGetBalance` I reset to `IDLE` as the first statement, before the try. The balance reply ends the chain whatever it contains: a true STATUS, a false STATUS or unparsable JSON. This way `view.onSuccess` already sees a presenter that accepts new input. The forgot reply and the check-user reply likewise reset at their top, because every branch of each is terminal.

`onError` now hides loading before the alert, but only when a step was outstanding, and it resets the step. The loading dialog is up exactly while a step is outstanding. The activity shows it before `onAttach` for the user check, and the presenter shows it in `onLogin` and `onForgot`. When idle there is nothing to hide, and `onError` still calls `view.onError()` exactly as before.

I deliberately do not make reply handlers drop replies whose step does not match. The `setHomeModel` test hook strongly suggests that tests call `onGetBalance` and `onGetUserInfo` directly on a fresh presenter, where `step` is `IDLE`. Dropping such replies would break those tests. It would also change what `PasscodeApi`'s calls into the presenter achieve today. Once re-entry is blocked, only one request is outstanding at any moment, so replies arrive in chain order and a stale-reply filter has little left to protect against.

Existing view calls stay exactly as they are. The false-STATUS branch of `onGetBalance` still calls `hideLoading` twice, once at the top of the try and once in the else. That is untidy, but folding it into one call would change the view interaction counts, and it has nothing to do with tracking the outstanding request. The wrong-passcode branch still shows only the toast. The forgot reply still shows `info` regardless of its status.

`onAttach` sets `CHECK_USER` before `onHitCheckUser`. Until the user check answers or fails, login and forgot taps are therefore ignored, which matches the activity keeping its loading dialog up during that time. `onDetach` resets the step to `IDLE` along with nulling `apiInterface` and `view`, so no outstanding state survives the presenter's teardown. I update the `onAttach` and `onDetach` comments to say this. I also extend the header comment with the one-request-at-a-time rule and the `onError` behaviour, because it is the file's description of the chain.

Here are the two scenarios under the new code. With a double tap on "1234", the first tap sets `CHECK_PASSCODE`, sends `onHitLogin` and shows loading. The second tap finds the step not `IDLE` and returns, so exactly one passcode check, one sign-on and one `onSuccess` occur. With a failed balance request, `step` is `BALANCE` when `onError` arrives. The step goes to `IDLE`, `hideLoading` runs, then `onError` runs. A new tap with "1234" starts a fresh chain, whereas today the user sits behind a dialog that never closes.

The retry paths need checking as well. A wrong passcode resets to `IDLE` in the false branch of `onCheckPasscode`, so the user can immediately try another code. A `JSONException` in any handler resets too. The `onGetUserInfo` failure branches, which leave `homeModel` half filled, also reset, and the next chain replaces that model at sign-on anyway.

Tests should pin down several points, using a mocked `PasscodeApi` through `setApi`. Two `onLogin("1234")` calls in a row produce a single `onHitLogin`. `onForgot` after `onLogin` sends no forgot request. `onError` after `onLogin` calls `hideLoading` once and then `onError`. `onError` on an idle presenter calls only `view.onError()`. After `onCheckPasscode` with STATUS false, a new `onLogin` sends again. After `onGetBalance` with STATUS true, a new `onLogin` is accepted. Direct calls to `onGetBalance` after `setHomeModel` still produce `onSuccess` with the formatted balance.

@@ -5,7 +5,10 @@
  * before onLogin or onForgot. homeModel is created at sign-on and filled by the inquiry and
  * balance replies. An unparsable reply or a false STATUS after the passcode check hides loading
  * and shows the view's error alert. A wrong passcode shows only a toast, and an unknown user gets
- * the registration prompt.
+ * the registration prompt. Only one request is outstanding at a time: while the user check, a
+ * step of the login chain or a forgot request awaits its reply, further login and forgot taps are
+ * ignored. A request that fails through onError hides loading before the error alert and ends the
+ * chain, so the user can try again.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.login;
 
@@ -31,15 +34,37 @@
     private String userId;
     private String passcode;
 
+    // The request whose reply is awaited. IDLE means nothing is outstanding and no loading dialog
+    // is up. Every call to apiInterface sets the matching step first, and every final outcome
+    // (success, wrong passcode, false STATUS, unparsable reply, onError) sets it back to IDLE.
+    private Step step = Step.IDLE;
+
+    // The steps in the order the chain runs them, plus the separate forgot request.
+    private enum Step {
+        IDLE,
+        CHECK_USER,
+        CHECK_PASSCODE,
+        SIGN_ON,
+        INQUIRY,
+        BALANCE,
+        FORGOT
+    }
+
     public PasscodePresenter() {
         apiInterface = new PasscodeApi(this);
     }
 
     @Override
     public void onLogin(String passcode) {
+        // A tap while any request is still outstanding is ignored, so a second tap cannot start a
+        // second chain. The loading dialog is already up in that case.
+        if (step != Step.IDLE) {
+            return;
+        }
         // Only exactly four characters reach the server. For example, "123" or "12345" show the
         // length toast and send nothing.
         if(passcode.length() == 4) {
+            step = Step.CHECK_PASSCODE;
             apiInterface.onHitLogin(userId, passcode);
             this.passcode = passcode;
             view.showLoading();
@@ -57,12 +82,15 @@
                 // The passcode echoed back with the reply is stored, so the one used for sign-on
                 // is the one the server accepted.
                 this.passcode = passcode;
+                step = Step.SIGN_ON;
                 apiInterface.onHitSignOn(passcode, userId);
             } else {
+                step = Step.IDLE;
                 view.hideLoading();
                 view.onShowPasscodeToast(R.string.wallet_wrong_accesscode);
             }
         } catch (JSONException e) {
+            step = Step.IDLE;
             view.hideLoading();
             view.onError();
             e.printStackTrace();
@@ -71,6 +99,12 @@
 
     @Override
     public void onForgot() {
+        // Like a login tap, a forgot request is not sent while another request is outstanding,
+        // so it cannot hide the loading dialog of a running login chain.
+        if (step != Step.IDLE) {
+            return;
+        }
+        step = Step.FORGOT;
         view.showLoading();
         apiInterface.onHitForgot(userId);
     }
@@ -78,6 +112,7 @@
     @Override
     public void onResponseForgotApi(String json) {
         view.hideLoading();
+        step = Step.IDLE;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // status is read but not acted on. The server's "info" text is shown whether or not it
@@ -94,11 +129,15 @@
     @Override
     public void onGetSignOn(String accessToken, String systrace) {
         homeModel = new HomeModel();
+        step = Step.INQUIRY;
         apiInterface.onHitInquiryUser(userId);
     }
 
     @Override
     public void onGetBalance(String json) {
+        // The balance reply ends the chain whatever it holds, so new input is accepted again
+        // before the view is told the outcome.
+        step = Step.IDLE;
         try {
             view.hideLoading();
             JSONObject jsonObject = new JSONObject(json);
@@ -141,12 +180,15 @@
                 homeModel.setEmail(costumer.getString("email"));
                 homeModel.setName(costumer.getString("name"));
                 homeModel.setType(costumer.getString("type"));
+                step = Step.BALANCE;
                 apiInterface.onHitGetBalance(userId);
             } else {
+                step = Step.IDLE;
                 view.hideLoading();
                 view.onError();
             }
         } catch (JSONException e) {
+            step = Step.IDLE;
             view.hideLoading();
             view.onError();
             e.printStackTrace();
@@ -156,27 +198,39 @@
     @Override
     public void onAttach(PasscodeInterface.PasscodeView view, String userId) {
         // Must be called before any other method. It sets view and userId and starts the user
-        // check, whose reply hides the loading dialog the activity showed.
+        // check, whose reply hides the loading dialog the activity showed. Until that reply or a
+        // failure arrives, login and forgot taps are ignored.
         this.view = view;
         this.userId = userId;
+        step = Step.CHECK_USER;
         apiInterface.onHitCheckUser(this.userId);
     }
 
     @Override
     public void onDetach() {
-        // After this, apiInterface is null, so the presenter cannot send further requests.
+        // After this, apiInterface is null, so the presenter cannot send further requests. Any
+        // outstanding step is forgotten with it.
         apiInterface.onDetach();
         apiInterface = null;
         view = null;
+        step = Step.IDLE;
     }
 
     @Override
     public void onError() {
+        // A failed request ends the step that was outstanding. The loading dialog is up exactly
+        // while a step is outstanding, so it is hidden first; otherwise a network failure would
+        // leave the user behind a dialog that never closes.
+        if (step != Step.IDLE) {
+            step = Step.IDLE;
+            view.hideLoading();
+        }
         view.onError();
     }
 
     @Override
     public void onCheckUserResponse(String json) {
+        step = Step.IDLE;
         try {
             JSONObject jsonObject = new JSONObject(json);
             boolean status = jsonObject.getBoolean("STATUS");
